The shell tests mostly check that the right thing eventually happens, not that it waits its turn or happens only once. A retry sent at once after a failed start, a splash that ends early, a tab screen left behind after back, or a link that opens an already open movie a second time would all pass today. Back is also tried in only one tab order. Tighten the start-up, splash, tab, link and Cast tests so that each of these fails, keeping every check they make now. Only the tests should change.

The common weakness here is that the tests wait for an arrival and then stop. A test that jumps the clock and polls for a value proves that the value comes, but says nothing about whether it comes too soon, whether something else comes with it, or whether the previous screen really goes away. For a shell built on timers and a back stack, those are the likelier regressions, so I want each timed or navigational step held from both sides.

The failed start shows this most clearly. The present code restarts the server, moves the looper by idle(30_000) in one step and then waits for appConfig. Suppose the retry fires after ten seconds instead of thirty. The single jump runs it, the config arrives, and the test passes under a name that promises thirty seconds. The test only bounds the delay from above.

I split that jump into idle(20_000) and idle(10_000), so the total is still thirty seconds, and between them I check that both loaded flags are still false. With a ten-second retry the server is already running, the request succeeds, appConfigLoaded turns true, and the comparison against false fails. With a thirty-second retry nothing happens before the second jump, and the rest of the test proceeds as it does now.

I do not place the intermediate check at twenty-nine seconds. This test starts through launch(), which probably spends some looper time of its own getting past the splash, so the retry may be due somewhat less than thirty seconds after launch() returns. Twenty seconds leaves a comfortable margin while still catching an immediate or badly shortened delay. Building the activity by hand would give a sharper bound, but it would also change when the thirty seconds start counting, and I would rather keep the upper bound exactly where it is.

A negative check is only worth something if the unwanted event has had a chance to happen. Moving the looper clock takes almost no real time, while a request runs against a real server on real time. If I compared the flags straight after idle(20_000), an early request could still be in flight and the check would pass by luck. So I need a stretch of real time in which queued looper work runs but the clock does not advance.

The splash test already contains such a loop: rounds of idle(0) and a 20 ms sleep, up to 1500 of them, until the config flag is set. I lift it into a private function that takes the number of rounds and an optional stop condition. The splash test passes 1500 and its old condition; the negative checks pass 25, which is about half a second. The function ends with one more idle(0), so that a result arriving during the last sleep is delivered before the test looks. I prefer this to a second hand-written loop, because the two uses differ only in length and in when they stop.

For the splash itself, the present test checks that the splash is up once the config arrives, moves three seconds, and checks that home has replaced it. A splash that lasts one second satisfies every one of those checks. I move two seconds first, assert that SplashFragment is still there and HomeFragment is not, and then move the third second. With a one-second splash the check at two seconds fails; with three seconds both stages hold. I avoid going right up to the boundary, because pending frame work can nudge the looper clock by small amounts and a check at the last millisecond would be fragile.

The tabs test has two gaps. After back it waits for the expected fragment and compares the selected tab, but never checks that the popped screen is gone, so a reviews screen left attached beneath favourites goes unnoticed. I give the looper a second to finish any transition and then assert that the popped fragment is absent, once for reviews and once for favourites. I also compare the selected tab right after reviews is opened, which the test currently checks only once back has been pressed.

The second gap is the order. The test visits favourites and then reviews, and back leads from reviews to favourites to home. Navigation that always steps back in one fixed order would pass that just as well as navigation that remembers the visits. So after the existing reopening of favourites I go back home and walk the other way: reviews, then favourites, then back. Real history gives REVIEWS_TAB with ReviewsFragment; a fixed order gives HomeFragment, and the wait for reviews fails. I keep this in the same test, because it needs the same activity, the same navigation bar and the same local tab function.

The links test has a name that covers both links and push extras, but the already open case is exercised only with a push. The link is used once, to launch. I send the same link again through newIntent while movie 7 is open and require the back stack depth to stay where it is. If the link path skips the already open check, the depth goes from, say, 1 to 2 and the comparison fails, whereas today nothing looks at it.

The other question is which movie counts as open after a second one arrives. The test ends as soon as movie 9 shows, without reading current_detail_open_key again. I wait for that key to become 9, repeat the push for 9 and require an unchanged depth, then send the link to 7 and wait for the key to return to 7. This catches a stored value that sticks at the first movie as well as a rule that refuses any movie seen before. Waiting on the key is what makes the last step meaningful, since an older detail for movie 7 may still be on the back stack.

With that many sends and comparisons, small local functions keep the test readable: one builds the link, one sends a push, one reads the depth and one lets work settle before comparing. The link is built anew each time, because handing the same Intent object over twice would let any change the activity makes to it leak into the next step. The push id remains a String extra, as the current comment insists.

In the Cast test, the join link followed by pause and resume is only required to leave HomeFragment present. A screen added on top of home would satisfy that. I record the back stack depth before the link and compare it afterwards, and I repeat the castContext check after the resume, since coming back to the foreground is a plausible moment for that setup to be tried again. Without Play Services it should still be null.

The opening comment of the file should mention the held-clock rounds, as they are now a shared way of testing here and no longer a detail of one test. The cost is a few half-second pauses of real time, which is small for tests that already poll a server. What remains to be confirmed by running them is that launch() stays well under ten seconds of looper time and that the link path honours the already open rule. If the latter fails, the test name already says which side is wrong.

@@ -2,8 +2,9 @@
  * Checks MainActivity's shell from launch onward: the ViewModel's LiveData filled from the server,
  * a retry after a failed start, the timed splash, bottom-tab navigation with back, links and push
  * extras, and Cast setup. Most tests launch through AppTest, then poll with waitFor and move the
- * main looper's clock with idle(ms) for timed steps. The assertions compare against the server's
- * seed data, so a change to that seed must be mirrored here.
+ * main looper's clock with idle(ms) for timed steps. Where something must not happen yet, or not at
+ * all, runWithClockHeld first gives stray work the real time to show itself. The assertions compare
+ * against the server's seed data, so a change to that seed must be mirrored here.
  */
 package com.prirafen.mainapp.main
 
@@ -30,6 +31,21 @@
 
 /** Jobs 2-5 and 17: the shell's start-up state, splash to home, the tabs and back, links and push extras, Cast. */
 class SystemShellTest : SystemTest() {
+
+    /**
+     * Lets requests come back without letting timers fire: each round runs queued looper work with
+     * idle(0), which does not move the clock, and then sleeps 20 ms of real time. Stops early once
+     * [done] holds.
+     */
+    private fun runWithClockHeld(rounds: Int, done: () -> Boolean = { false }) {
+        for (i in 0 until rounds) {
+            if (done()) return
+            idle(0)
+            Thread.sleep(20)
+        }
+        // Delivers what arrived during the last sleep.
+        idle(0)
+    }
 
     @Test
     fun startBringsTheUsersStateFromTheServerIntoTheShell() {
@@ -74,8 +90,15 @@
         assertEquals(false, vm.appConfigLoaded.value)
         assertEquals(false, vm.adConfigLoaded.value)
         server.start()
-        // Thirty seconds of looper time fire the scheduled retry, now against a running server.
-        idle(30_000)
+        // The server would answer now, so a retry sent too early would turn the flags true. Twenty
+        // seconds leave room for the looper time launch() has already used.
+        idle(20_000)
+        runWithClockHeld(25)
+        assertEquals(false, vm.appConfigLoaded.value)
+        assertEquals(false, vm.adConfigLoaded.value)
+        // The rest of the thirty seconds fires the scheduled retry, now against a running server.
+        idle(10_000)
+        waitFor { vm.appConfigLoaded.value.takeIf { it == true } }
         waitFor { vm.appConfig.value }
         assertEquals("stub-ad-28", waitFor { vm.adData.value }.applovinData?.applovinInterstitialId)
         assertEquals(50, waitFor { vm.coinConfig.value }.postReview)
@@ -86,19 +109,18 @@
         // Built directly instead of through launch(), with the controller kept for later calls, so
         // the splash can be checked from the start.
         val activity = Robolectric.buildActivity(MainActivity::class.java).also { controller = it }.setup().get()
-        // Up to 1500 rounds of 20 ms real sleep, about 30 seconds in all. Each round runs queued
-        // looper work with idle(0) without moving the clock, so the three-second splash timer is
-        // still pending when the config arrives.
-        for (i in 0 until 1500) {
-            if (activity.viewModel.appConfigLoaded.value != null) break
-            idle(0)
-            Thread.sleep(20)
-        }
+        // Up to about 30 seconds of real time. The clock is held, so the three-second splash timer
+        // is still pending when the config arrives.
+        runWithClockHeld(1500) { activity.viewModel.appConfigLoaded.value != null }
         assertEquals(true, activity.viewModel.appConfigLoaded.value)
         assertNotNull(fragment<SplashFragment>(activity))
         assertNull(fragment<HomeFragment>(activity))
-        // Three seconds of looper time end the splash and swap in the home screen.
-        idle(3000)
+        // Two seconds in, the splash is still up although the config is there.
+        idle(2000)
+        assertNotNull(fragment<SplashFragment>(activity))
+        assertNull(fragment<HomeFragment>(activity))
+        // The third second ends the splash and swaps in the home screen.
+        idle(1000)
         assertNotNull(fragment<HomeFragment>(activity))
         assertNull(fragment<SplashFragment>(activity))
     }
@@ -115,35 +137,70 @@
         waitFor { fragment<FavoritesFragment>(activity) }
         tab(TabPosition.REVIEWS_TAB)
         waitFor { fragment<ReviewsFragment>(activity) }
+        assertEquals(TabPosition.REVIEWS_TAB, nav.selectedTab)
         // Back pops the reviews tab and returns to favourites, and the selected tab follows the
-        // fragment.
+        // fragment. The popped screen must be gone, not just covered.
         activity.onBackPressed()
         waitFor { fragment<FavoritesFragment>(activity) }
         assertEquals(TabPosition.FAVORITES_TAB, nav.selectedTab)
+        idle(1000)
+        assertNull(fragment<ReviewsFragment>(activity))
         activity.onBackPressed()
         waitFor { fragment<HomeFragment>(activity) }
         assertEquals(TabPosition.HOME_TAB, nav.selectedTab)
+        idle(1000)
+        assertNull(fragment<FavoritesFragment>(activity))
         // Favourites opens again after it was popped off.
         tab(TabPosition.FAVORITES_TAB)
         waitFor { fragment<FavoritesFragment>(activity) }
         assertEquals(TabPosition.FAVORITES_TAB, nav.selectedTab)
+        activity.onBackPressed()
+        waitFor { fragment<HomeFragment>(activity) }
+        // The other way round: back must follow the order of the visits, not a fixed tab order.
+        tab(TabPosition.REVIEWS_TAB)
+        waitFor { fragment<ReviewsFragment>(activity) }
+        tab(TabPosition.FAVORITES_TAB)
+        waitFor { fragment<FavoritesFragment>(activity) }
+        activity.onBackPressed()
+        waitFor { fragment<ReviewsFragment>(activity) }
+        assertEquals(TabPosition.REVIEWS_TAB, nav.selectedTab)
     }
 
     @Test
     fun linksAndPushExtrasOpenTheirMovieUnlessItIsOpen() {
-        val activity = launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://reviews.example/movie/7")))
+        // Built anew for each use, since the activity may alter the Intent it is handed.
+        fun link() = Intent(Intent.ACTION_VIEW, Uri.parse("https://reviews.example/movie/7"))
+        val activity = launch(link())
+        // The id goes in as a String extra, the form in which the push data carries it.
+        fun push(id: String) =
+            controller!!.newIntent(Intent(activity, MainActivity::class.java).putExtra("push_movie_id", id))
+        fun depth() = activity.supportFragmentManager.backStackEntryCount
+        // One second of looper time lets any pending transaction run before the comparison, and the
+        // held rounds let the server answer a stray request.
+        fun assertDepthStays(expected: Int) {
+            idle(1000)
+            runWithClockHeld(25)
+            assertEquals(expected, depth())
+        }
         waitFor { detail(activity, 7) }
         waitFor { prefs.getInt("current_detail_open_key", -10).takeIf { it == 7 } }
-        // The back stack depth with movie 7 open; a push extra for the same movie must leave it
-        // unchanged.
-        val entries = activity.supportFragmentManager.backStackEntryCount
-        // The id goes in as a String extra, the form in which the push data carries it.
-        controller!!.newIntent(Intent(activity, MainActivity::class.java).putExtra("push_movie_id", "7"))
-        // One second of looper time lets any pending transaction run before the comparison.
-        idle(1000)
-        assertEquals(entries, activity.supportFragmentManager.backStackEntryCount)
-        controller!!.newIntent(Intent(activity, MainActivity::class.java).putExtra("push_movie_id", "9"))
+        // The back stack depth with movie 7 open; neither a push extra nor a link for the same movie
+        // may change it.
+        val withSeven = depth()
+        push("7")
+        assertDepthStays(withSeven)
+        controller!!.newIntent(link())
+        assertDepthStays(withSeven)
+        push("9")
         waitFor { detail(activity, 9) }
+        waitFor { prefs.getInt("current_detail_open_key", -10).takeIf { it == 9 } }
+        // Movie 9 is the open one now: its own push changes nothing, and the link to 7 counts again.
+        val withNine = depth()
+        push("9")
+        assertDepthStays(withNine)
+        controller!!.newIntent(link())
+        waitFor { prefs.getInt("current_detail_open_key", -10).takeIf { it == 7 } }
+        waitFor { detail(activity, 7) }
     }
 
     @Test
@@ -155,10 +212,14 @@
         // The receiver id comes from the config value the start test finds stored in the
         // preferences.
         assertEquals("CC1AD845", CastOptionsProvider().getCastOptions(activity).receiverApplicationId)
-        // A Cast join link followed by pause and resume must leave the home screen in place.
+        // A Cast join link followed by pause and resume must leave the home screen in place, with
+        // nothing opened over it and still no CastContext.
+        val entries = activity.supportFragmentManager.backStackEntryCount
         controller!!.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://castvideos.com/cast/join")))
         controller!!.pause().resume()
         idle(1000)
+        assertEquals(entries, activity.supportFragmentManager.backStackEntryCount)
+        assertNull(activity.castContext)
         assertNotNull(fragment<HomeFragment>(activity))
     }
 }
